The map can only be read one key at a time through get, and get returns 0 for a missing key, so a caller cannot tell an absent key from a stored 0. There is also no way to learn how many entries there are, to walk the entries, to find a value, or to empty the map without building a new one. The map should support the usual sorted-map reads: asking whether a key is present, a lookup with a caller-chosen fallback, the entry count, access and removal by position in key order, and clearing. Existing get, put and remove must behave exactly as they do now.

Today the class keeps two parallel long arrays sorted by key plus a count, and the only public operations are get, put, remove, clone and toString. Each of get, put and remove finds its slot with SortedArrays.binarySearch over the first size entries. Nothing outside the class can see size, and nothing can reach an entry except by already knowing its key.

The comment on get already names the first weakness: a missing key returns 0, which looks the same as a stored 0. Take keys 3 and 9 with values 0 and 7. Both get(3) and get(5) return 0, and a caller has no way to learn that 3 is present and 5 is not. For a map whose values are counters or identifiers, 0 is an ordinary value, so this ambiguity matters. The only workaround today is to read toString and parse it, which is absurd.

The second weakness is that the map cannot be traversed. A caller that wants to sum the values, copy the entries somewhere else, or find the smallest key has no route to them. Because the arrays are kept sorted, positional access is cheap and meaningful: position 0 holds the smallest key and position size - 1 the largest, so walking the positions gives the entries in increasing key order for free.

I want one coherent reading and positional surface rather than a single extra method. It consists of containsKey and a two-argument get that takes the value to return when the key is absent; indexOfKey to turn a key into a position; size, keyAt, valueAt and setValueAt to walk and update entries by position; indexOfValue for a reverse lookup; removeAt to delete by position; and clear. These all lean on the same invariant the field comment describes, that only the first size entries are in use and are strictly increasing by key.

The one-argument get keeps its exact behaviour by delegating to the new overload with 0 as the fallback. I prefer that direction over duplicating the search, so the two can never drift apart. With keys 3 and 9 and values 0 and 7, get(5) still gives 0 and get(3) still gives 0, while get(5, -1) gives -1 and get(3, -1) gives 0. containsKey(3) is true and containsKey(5) is false. The comment on get stays true, but I extend it to point at the two ways of telling the cases apart.

indexOfKey returns the raw binarySearch result. The existing put comment already relies on the fact that a negative result is the complement of the insertion point. Passing it through unchanged gives a caller both the "absent" signal and the place the key would go, without inventing a second convention. For the same example, indexOfKey(9) is 1 and indexOfKey(5) is -2, whose complement 1 is the slot between 3 and 9.

The positional methods need a bounds check that the arrays alone do not give. The remove comment notes that slots past size keep stale data, and put can grow the arrays beyond size as well. So an index that is inside the array but at or past size would silently return garbage. Consider removing 3 from the example. The left shift copies 9 into slot 0 and leaves 9 in slot 1, and size drops to 1. Without a check, keyAt(1) would happily return that stale 9. I add a single private checkIndex that throws ArrayIndexOutOfBoundsException with the offending index whenever it is negative or not below size, and I call it from keyAt, valueAt, setValueAt and removeAt. Using the same exception type that a raw array access would throw keeps the failure familiar. The remove comment's claim that no method reads the stale slots remains true because every new reader goes through this check.

removeAt takes over the shifting that remove does now, and remove becomes a search followed by a call to removeAt when the key is found. That way there is one copy of the left-shift logic and its comment, and the behaviour for a missing key is unchanged: nothing happens. The bounds check inside removeAt costs a comparison on a path that already did a binary search, which is negligible. It also means a direct removeAt with a bad index fails loudly instead of producing a negative arraycopy length or a corrupted size.

setValueAt only replaces values, never keys. Letting callers write keys by position would break the sorted order that every search depends on, so I leave keys writable only through put. indexOfValue is necessarily a linear scan over the first size values, because values are not ordered. It returns the first matching position, or -1 when there is none. -1 is unambiguous here because no valid position is negative.

clear just sets size to 0 and keeps both arrays. That matches how remove already treats the tail: capacity is retained, stale slots are ignored, and the next put reuses the storage. I considered reallocating to the initial capacity instead, but that discards capacity a caller may be about to refill and adds an allocation for no benefit. The private constructor's sizing is left alone.

Nothing that callers rely on changes. get(long), put, remove, clone and toString keep their signatures and results. The copy method clones both arrays and carries size over through Object.clone, so the new methods work on a copy exactly as on the original. toString keeps printing in key order, which is also the order keyAt now exposes. The header comment and the field comment both describe the class's surface, so I update them to mention positional access and the range check. That keeps them accurate.

There are a few edge cases to keep in mind. On an empty map, size is 0, containsKey is false for every key, indexOfValue(0) is -1 even though the unused arrays are full of zeros, and keyAt(0) throws. After clear on a populated map, the same holds, which is the case most likely to expose a missing bound. Negative keys are fine because the search compares longs and the positions are independent of key sign.

A test should pin down several things. get(k) and get(k, fallback) should agree for present keys and differ for absent ones when the fallback is not 0, and containsKey should separate a stored 0 from a missing key. Iterating keyAt over 0 to size() - 1 after inserting keys out of order should yield them in increasing order. After remove(3) on keys 3 and 9, keyAt(1) should throw even though the array still holds 9 there. removeAt(0) should behave exactly like removing the smallest key. After clear, size should be 0 and indexOfValue(0) should be -1. Finally, a clone that has setValueAt applied should leave the original's valueAt untouched.

@@ -3,13 +3,16 @@
  * remove each start with a binary search over the first size entries. put grows both arrays
  * through SortedArrays.idealArraySize and shifts later entries right to keep the order; remove
  * shifts them left. clone copies both arrays, so a copy and the original can change independently.
+ * Entries can also be read, updated and removed by position, 0 to size() - 1 in increasing key
+ * order, which is how callers walk the whole map.
  */
 package com.draberen.appstore.util;
 
 public final class LongLongMap implements Cloneable {
     /**
      * Only the first size entries of keys and values are in use; keys there are strictly
-     * increasing, and values[i] belongs to keys[i].
+     * increasing, and values[i] belongs to keys[i]. Positional methods accept only indexes in
+     * that range, so the stale slots past size are never exposed.
      */
     private long[] keys;
     private long[] values;
@@ -56,17 +59,37 @@
     }
 
     /**
-     * A missing key returns 0, which looks the same as a stored value of 0.
+     * A missing key returns 0, which looks the same as a stored value of 0; containsKey or
+     * get(long, long) tell the two apart.
      */
     public final long get(long key) {
+        return get(key, 0);
+    }
+
+    /**
+     * @return the value stored for key, or valueIfKeyNotFound when the key is absent
+     */
+    public final long get(long key, long valueIfKeyNotFound) {
         int i = SortedArrays.binarySearch(keys, size, key);
 
         if (i < 0)
-            return 0;
+            return valueIfKeyNotFound;
         else
             return values[i];
     }
 
+    public final boolean containsKey(long key) {
+        return SortedArrays.binarySearch(keys, size, key) >= 0;
+    }
+
+    /**
+     * @return the position of key, or a negative number when it is absent; the complement of a
+     *         negative result is the position the key would be inserted at
+     */
+    public final int indexOfKey(long key) {
+        return SortedArrays.binarySearch(keys, size, key);
+    }
+
     /**
      * Removing a missing key does nothing; slots past the new size keep stale data that no method
      * reads.
@@ -74,13 +97,22 @@
     public final void remove(long key) {
         int i = SortedArrays.binarySearch(keys, size, key);
 
-        if (i >= 0) {
-            // Moves the entries after i one slot left over the removed one, in both arrays so the
-            // pairs stay aligned.
-            System.arraycopy(keys, i + 1, keys, i, size - (i + 1));
-            System.arraycopy(values, i + 1, values, i, size - (i + 1));
-            --size;
-        }
+        if (i >= 0)
+            removeAt(i);
+    }
+
+    /**
+     * Removes the entry at index, which must lie in 0 to size() - 1; later entries move down one
+     * position.
+     */
+    public final void removeAt(int index) {
+        checkIndex(index);
+
+        // Moves the entries after index one slot left over the removed one, in both arrays so the
+        // pairs stay aligned.
+        System.arraycopy(keys, index + 1, keys, index, size - (index + 1));
+        System.arraycopy(values, index + 1, values, index, size - (index + 1));
+        --size;
     }
 
     public final void put(long key, long value) {
@@ -119,6 +151,60 @@
         }
     }
 
+    /**
+     * @return the number of entries
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * Positions run from 0 to size() - 1 in increasing key order, so keyAt(0) is the smallest key.
+     */
+    public final long keyAt(int index) {
+        checkIndex(index);
+        return keys[index];
+    }
+
+    public final long valueAt(int index) {
+        checkIndex(index);
+        return values[index];
+    }
+
+    /**
+     * Replaces only the value; keys change through put so their order is kept.
+     */
+    public final void setValueAt(int index, long value) {
+        checkIndex(index);
+        values[index] = value;
+    }
+
+    /**
+     * Values are not sorted, so this scans them in key order.
+     *
+     * @return the first position holding value, or -1 when none does
+     */
+    public final int indexOfValue(long value) {
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == value)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps both arrays for reuse; their old contents become stale slots that no method reads.
+     */
+    public final void clear() {
+        size = 0;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size)
+            throw new ArrayIndexOutOfBoundsException(index);
+    }
+
     @Override
     public final String toString() {
         if (size > 0) {
